Nothing records which prompt a face detection result leads to, so "it kept telling me to move left" is hard to investigate on a device. Printing a FaceInstruction does not help either, because it gives only a class name and a hash. We want each instruction to print as a short readable name that also holds in shrunk builds, and each mapping to be traceable in logcat on request, silent by default. Prompts and icons must stay the same.

fromDetectionInfo turns a FaceDetectionInfo into one of nine singleton objects and returns it without leaving any trace. The objects carry a label resource, an optional icon resource and nothing else, and neither the sealed class nor any of the objects overrides toString. When a user gets an unexpected prompt, logcat cannot show whether the detector reported the wrong value or the screen displayed the wrong thing.

Take FaceDetectionInfo.MOVE_LEFT as an example. Today it returns MoveLeft, nothing is logged, and interpolating the result into a string gives the qualified class name followed by an @ and a hash. With the change it still returns MoveLeft, but that object prints as "MoveLeft", and with debug logging enabled for the tag the call writes "MOVE_LEFT -> MoveLeft". For NO_FACES_DETECTED the line reads "NO_FACES_DETECTED -> NoFaceDetected", and iconResId is still null. The left-hand side relies on FaceDetectionInfo printing its constant name, which it probably does as an enum.

For the readable name I pass an explicit string to the constructor. Deriving it from javaClass.simpleName would be shorter, but a shrinker may rename the classes, and the name would then be useless in exactly the builds where a diagnosis is hardest. Declaring each one as a data object would also give a fixed name, but it needs Kotlin 1.9, and the language level would have to be checked first. A required constructor parameter also means that a new instruction cannot be declared without a name. The parameter is private, so toString is the only way it is exposed.

The log call belongs in fromDetectionInfo, because that is where the detection value and the chosen instruction are both at hand. I attach it with also to the result of the when. The when is then still used as an expression, so the compiler keeps demanding a branch for every detection value, as the comment there promises. The comment's advice for new values should mention the name as well.

Detection probably runs on many camera frames per second, so an unconditional log call would flood logcat. I guard it with Log.isLoggable at DEBUG, which Android reports as false by default and which a developer can switch on for the single tag through a system property. I considered logging only when the instruction changes, but that needs mutable state in the companion object, shared between capture sessions, and it would hide a repeated prompt at the start of a new session. The tag "FaceInstruction" has 15 characters, within the 23-character limit that isLoggable enforces on older Android versions.

BelleraViewModel exposes a nullable FaceInstruction and the capture screen takes one as a parameter; both keep working, since the type and its two public properties are unchanged. A test should pin down the printed name of all nine instructions and the instruction returned for each detection value. Local JVM tests that call fromDetectionInfo now reach android.util.Log, so they need Robolectric, a mock or default return values for Android stubs; whether the build already has one of these still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.bellera.sdk.ui.internal
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.bellera.sdk.core.model.FaceDetectionInfo
@@ -15,24 +16,32 @@
  * icon must handle its absence.
  */
 internal sealed class FaceInstruction(
+    private val diagnosticName: String,
     @StringRes val labelResId: Int,
     @DrawableRes val iconResId: Int?,
 ) {
-    object NoFaceDetected : FaceInstruction(R.string.bellera_instruction_no_face_detected, null)
-    object MultipleFacesDetected : FaceInstruction(R.string.bellera_instruction_multiple_faces_detected, null)
-    object FaceTooClose : FaceInstruction(R.string.bellera_instruction_get_further_away, R.drawable.bellera_baseline_zoom_out_map_24)
-    object FaceTooFar : FaceInstruction(R.string.bellera_instruction_get_closer, R.drawable.bellera_baseline_zoom_in_map_24)
-    object MoveLeft : FaceInstruction(R.string.bellera_instruction_move_left, R.drawable.bellera_baseline_arrow_back_24)
-    object MoveRight : FaceInstruction(R.string.bellera_instruction_move_right, R.drawable.bellera_baseline_arrow_forward_24)
-    object MoveUp : FaceInstruction(R.string.bellera_instruction_move_up, R.drawable.bellera_baseline_arrow_upward_24)
-    object MoveDown : FaceInstruction(R.string.bellera_instruction_move_down, R.drawable.bellera_baseline_arrow_downward_24)
-    object GoodPosition : FaceInstruction(R.string.bellera_instruction_do_not_move, R.drawable.bellera_baseline_front_hand_24)
+    object NoFaceDetected : FaceInstruction("NoFaceDetected", R.string.bellera_instruction_no_face_detected, null)
+    object MultipleFacesDetected : FaceInstruction("MultipleFacesDetected", R.string.bellera_instruction_multiple_faces_detected, null)
+    object FaceTooClose : FaceInstruction("FaceTooClose", R.string.bellera_instruction_get_further_away, R.drawable.bellera_baseline_zoom_out_map_24)
+    object FaceTooFar : FaceInstruction("FaceTooFar", R.string.bellera_instruction_get_closer, R.drawable.bellera_baseline_zoom_in_map_24)
+    object MoveLeft : FaceInstruction("MoveLeft", R.string.bellera_instruction_move_left, R.drawable.bellera_baseline_arrow_back_24)
+    object MoveRight : FaceInstruction("MoveRight", R.string.bellera_instruction_move_right, R.drawable.bellera_baseline_arrow_forward_24)
+    object MoveUp : FaceInstruction("MoveUp", R.string.bellera_instruction_move_up, R.drawable.bellera_baseline_arrow_upward_24)
+    object MoveDown : FaceInstruction("MoveDown", R.string.bellera_instruction_move_down, R.drawable.bellera_baseline_arrow_downward_24)
+    object GoodPosition : FaceInstruction("GoodPosition", R.string.bellera_instruction_do_not_move, R.drawable.bellera_baseline_front_hand_24)
+
+    /** An explicit name rather than the class name, so it stays readable in shrunk builds. */
+    final override fun toString(): String = diagnosticName
 
     companion object {
+        private const val TAG = "FaceInstruction"
+
         /**
          * The when has no else branch and is used as an expression, so it compiles only while
          * these nine branches cover every value of FaceDetectionInfo. A new detection value needs
-         * a matching branch here, and ideally its own object with a label and icon.
+         * a matching branch here, and ideally its own object with a name, label and icon.
+         *
+         * Each mapping is logged only while DEBUG is enabled for TAG, as this may run per frame.
          */
         fun fromDetectionInfo(info: FaceDetectionInfo): FaceInstruction = when (info) {
             FaceDetectionInfo.NO_FACES_DETECTED -> NoFaceDetected
@@ -44,6 +53,10 @@
             FaceDetectionInfo.MOVE_UP -> MoveUp
             FaceDetectionInfo.MOVE_DOWN -> MoveDown
             FaceDetectionInfo.GOOD_POSITION -> GoodPosition
+        }.also { instruction ->
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$info -> $instruction")
+            }
         }
     }
 }
